The release form forgets everything when the user leaves it before the task is accepted. The chosen template, title, gender, money and count live only on the open screen, so going back to check something, or having the app closed in the background, means picking the template and typing it all again.

An unfinished form should come back as it was left the next time the screen opens, including the chosen template, so that release works at once. Once a task has been released successfully, the next form should start fresh. A failed release must keep the entries.

The form's state sits in one activity instance. The chosen template is the plain int field templateId, whose comment says that 0 means nothing is chosen and blocks release, and the rest is whatever tv_template, et_title, rg_gender, et_money and et_count hold at the moment. The present setup finds those views and attaches click listeners, and it reads nothing saved from earlier. A new instance therefore starts with templateId at 0 and whatever the layout supplies, however much was filled in before.

Take a user who picks template 7, types "Morning run" as the title and "5" as the money, then leaves to look something up. Today, when the form opens again, templateId is 0, the title and money are gone, and tapping release only shows the template field's hint. With the draft in place, leaving stores 7, the template's title, "Morning run", "5" and an empty count. Opening the form again puts all of them back, so only the count is left to type.

Android's saved instance state is the obvious alternative, and it would carry templateId through a rotation or a background kill. It does nothing once the user leaves with back, because the activity is then finished for good and its state is dropped. That is the most ordinary way to lose this form, so I want storage that outlives the activity. A small SharedPreferences file of its own fits six simple values, and because nothing else goes into it, clearing it whole is safe.

Saving belongs in onPause. It runs when the user goes back, when another screen such as the template picker comes to the front, and before the app can normally be killed in the background. Saving on every keystroke would add listeners to several fields for little gain. Restoring belongs at the end of main, after the views are found. If the activity is recreated while the picker is open, the draft goes in first and the picker's result arrives afterwards through onActivityResult, so the fresh choice wins over the stored one.

A successful release needs care. On code 200 the callback sets RESULT_OK and calls finish, and finishing pauses the activity, so a plain save in onPause would write the released task straight back as a draft. I clear the file in that branch and also set a flag that onPause checks. For any other code neither happens: the message is shown as now, the screen stays open, and the entries are stored when the user leaves. Opening the form after code 200 finds an empty file and restores nothing. QuweiTaskActivity opens this screen for a result with no extras, and since RESULT_OK is still set as before, it needs no change.

Gender is the one value that is awkward to store. The checked button's view id is assigned at build time and can differ after an app update, so a stored id might point to nothing or to another view. Storing only man or woman would lose any further button the group might have. I store the button's position within the group instead. If the second button is checked, the draft holds 1, and restoring checks whichever child sits at position 1. With nothing checked the position is -1, getChildAt returns null, and the group is left as the layout sets it. Reordering the buttons in a later release would shift an old draft's choice, which I accept for a short-lived draft the user looks over before releasing.

An absent draft has to be told apart from one with empty fields. If the layout gives a field a starting text, overwriting it with an empty string on first opening would be a change nobody wants. So restoring stops at once unless the template id key is present, and every save writes that key, even as 0. The template's title is put back only when the stored id is not 0, so the field never shows a template that release would refuse. That also covers a picker result without its select extra, which resets the id to 0.

Two limits remain. A stored template may have been withdrawn by the time the form is reopened; the server presumably rejects it, and the user can then pick another with the entries intact. The draft also belongs to the device and not to an account, so someone who signs in as a different user would see it. The fields hold only the wording and numbers of a task to be published, so I accept that here; tying the draft to an account would need the current user's id, and where that comes from still has to be checked.

A late answer is worth a thought too. If the user leaves while the request is running and the callback still arrives with code 200, it clears the draft, which is right because the task is out. If the form has been reopened in between, that second instance already shows the old entries and stores them again when it pauses. The window is narrow, and the result is a filled-in form, not a second release.

Tests should pin down the round trip: fill every field, destroy the activity, launch a new one, and expect the same texts, the same checked button and a release that goes past the template prompt. A second case should answer with code 200 and expect the next launch to match a first launch, which guards the flag in onPause. A third should answer with another code, leave, and expect the entries back. A last one should launch with no draft at all and check that the layout's own starting values survive.

@@ -3,10 +3,12 @@
  * The template comes back from SelectTaskActivity through onActivityResult as an id and a title.
  * Until one is chosen, tapping release only shows the template field's hint. On code 200 the
  * screen sets RESULT_OK and closes.
+ * A form left before that is kept as a draft and filled in again when the screen next opens.
  */
 package com.lorvito.main.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -23,6 +25,13 @@
  */
 public class ReleaseTaskActivity extends AbsActivity implements View.OnClickListener {
     private static final int REQUEST_SELECT = 1;
+    private static final String DRAFT_FILE = "release_task_draft";
+    private static final String DRAFT_TEMPLATE_ID = "templateId";
+    private static final String DRAFT_TEMPLATE_TITLE = "templateTitle";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_GENDER = "gender";
+    private static final String DRAFT_MONEY = "money";
+    private static final String DRAFT_COUNT = "count";
     private TextView tv_template;
     private EditText et_title;
     private RadioGroup rg_gender;
@@ -32,6 +41,10 @@
      * Chosen template id; 0 means none chosen yet and blocks release.
      */
     private int templateId;
+    /**
+     * Set once the task is released, so that closing the screen does not store it as a draft.
+     */
+    private boolean taskReleased;
 
     @Override
     protected int getLayoutId() {
@@ -48,6 +61,7 @@
         findViewById(R.id.back).setOnClickListener(this);
         tv_template.setOnClickListener(this);
         findViewById(R.id.btn_release).setOnClickListener(this);
+        restoreDraft();
     }
 
     @Override
@@ -71,6 +85,8 @@
                         public void onSuccess(int code, String msg, String[] info) {
                             ToastUtil.show(msg);
                             if (code == 200) {
+                                taskReleased = true;
+                                openDraft().edit().clear().apply();
                                 // QuweiTaskActivity refreshes its list on this result.
                                 setResult(RESULT_OK);
                                 finish();
@@ -78,6 +94,50 @@
                         }
                     });
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!taskReleased) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences openDraft() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        View checked = rg_gender.findViewById(rg_gender.getCheckedRadioButtonId());
+        openDraft().edit()
+                .putInt(DRAFT_TEMPLATE_ID, templateId)
+                .putString(DRAFT_TEMPLATE_TITLE, tv_template.getText().toString())
+                .putString(DRAFT_TITLE, et_title.getText().toString())
+                // The position in the group, -1 for none, since view ids can change between builds.
+                .putInt(DRAFT_GENDER, rg_gender.indexOfChild(checked))
+                .putString(DRAFT_MONEY, et_money.getText().toString())
+                .putString(DRAFT_COUNT, et_count.getText().toString())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = openDraft();
+        // Without a draft the layout's own starting values stay.
+        if (!draft.contains(DRAFT_TEMPLATE_ID)) {
+            return;
+        }
+        templateId = draft.getInt(DRAFT_TEMPLATE_ID, 0);
+        if (templateId != 0) {
+            tv_template.setText(draft.getString(DRAFT_TEMPLATE_TITLE, ""));
+        }
+        et_title.setText(draft.getString(DRAFT_TITLE, ""));
+        View gender = rg_gender.getChildAt(draft.getInt(DRAFT_GENDER, -1));
+        if (gender != null) {
+            rg_gender.check(gender.getId());
+        }
+        et_money.setText(draft.getString(DRAFT_MONEY, ""));
+        et_count.setText(draft.getString(DRAFT_COUNT, ""));
     }
 
     @Override
